The member list cards can judge one member against two different departments. The level label uses the department that was current when the adapter was created, while the lock check (and so whether the recharge area shows) reads the current department again on every bind. If the waiter switches department while the list is alive and the cards are rebound, a card can show a level that does not match its lock state. Both should follow the current department at bind time. Click handling should also be able to get the same locked or unlocked decision the card used, without copying the rules.

Today the constructor stores `SPUtil.getCurentDept().getDep_ID()` in `depId` exactly once. `convert` then picks the level label by comparing `item.getDept_id()` with that stored value. Members of that department get `memlevelname` and everyone else gets `other_mem_level`. In the same bind, `getLockStatus` ignores `depId`. It reads the current department itself, once for `isSameDept` and again inside the loop for every supported-department entry it compares. So one bind can consult the preference several times, and the label and the lock decision rest on two different notions of "the department".

As long as the department never changes during the adapter's life, the two agree. The trouble starts when they diverge. The activity builds the adapter once from its list, so if the department is switched and the list is refreshed, the old `depId` is still used for labels. Take an adapter created while department 5 is current. The department then becomes 7 and the cards rebind. Consider a member of department 5 with lock_status 1. The label branch sees 5 == 5 and shows `memlevelname`, the department-specific level. The lock check sees 5 != 7 and a nonzero lock_status, so it returns 1 and hides the recharge area. The card presents the member as belonging to the current department while treating them as a locked foreigner.

The reverse case is just as odd. A member of department 7 with lock_status 0 shows `other_mem_level` because 7 != 5. The lock check sees 7 == 7 and returns the stored 0, so recharge is offered. The label says "other department" and the recharge area says "home department". After the change, the first member shows `other_mem_level` with status 1, and the second shows `memlevelname` with status 0. Label and lock then agree for both.

The fix I want is to read the current department once at the start of each bind and hand that single value to both the label choice and the lock computation. I'll add a small private `getCurrentDepId()` wrapper around the preference read so there is one place that knows where the department comes from. `getLockStatus` will take the department id as a parameter instead of reading it. With that, the stored `depId` has no remaining purpose, so I'll drop the field and the constructor's read together with the comment that explained the split. The comment above the label branch also has to change. It speaks of "the constructor's department", which would no longer be true, so it will say the current department.

One alternative the code itself suggests is the opposite direction: keep `depId` and make `getLockStatus` use it too, so both sides are frozen at construction. That would make the card self-consistent, but consistently wrong after a switch. Recharge visibility would follow a department the waiter is no longer in, which is the more harmful of the two outcomes. Another option is a public setter that the activity calls on a department switch. That would push a duty onto every caller and still leave stale state if one forgets. Reading per bind costs one preference lookup per card. That is already less than the current lock check does when it rereads the preference on every loop iteration.

While restructuring `getLockStatus` I'll flatten its control flow. Today it initialises `lockStatus`, sets it in nested branches, returns early from inside the loop in one path, and falls through in the others. I'll replace that with early returns in the same order of precedence. First, if the member is in the given department, return the stored lock_status unchanged, which keeps values other than 0 and 1 passing through as before. Second, a nonzero lock_status gives 1. Third, find the supported-department entry for the department and return 0 when its rec_sts text is "0", otherwise 1. Fourth, if no entry matches, return 0. The lookup moves into a private helper that returns the matching `SupportDep` or null. That helper keeps the string comparison of dep_id against `"" + depId` in the original direction, `supportDep.getDep_id().equals(...)`, so a null dep_id behaves exactly as it does now. It also keeps the existing comment about why the id is turned into text.

The side effect must survive. Whenever `getSuit_dep()` is non-null, the lock computation currently calls `depData`, which writes the "/"-joined names of entries whose rec_sts is not "1" onto the item through `setDepStr`. It leaves any earlier value in place when that join is empty. Other screens probably read `depStr`, so I keep the call at the same point, before any lock decision, and under the same null check. `depData` no longer needs a list passed in to be cleared and refilled. It can build its own copy from `item.getSuit_dep()` and hand it to `dealDep`, which stays untouched. The `ArrayList` import is still used by that copy. Because the lookup iterates `item.getSuit_dep()` directly and guards against null, the old local list in `getLockStatus` goes away.

The second half of the request is about click handling. Both the card and the recharge area register with `addOnClickListener`. The item-child listener in the activity then decides what a tap means by view id, but it has no way to ask whether the card considered the member locked. Hiding the recharge area only covers the card as last drawn. If the department changes between bind and tap, the listener would act on a member the current department now locks. Duplicating the rules in the activity would recreate exactly the drift this change removes.

So the adapter will expose `isLocked(MemberItem)`, which evaluates the same rules against the department current at call time. It treats any nonzero status as locked, matching the condition `status == 0` that decides recharge visibility. This means a same-department lock_status of, say, 2 also counts as locked, exactly as the card already hides recharge for it. A companion `isLocked(int position)` takes the position the item-child listener receives. It relies on the adapter's `getItem`, which in this library returns null outside the data range. A null item is reported as not locked instead of throwing, which fits a stray position from a stale click. The comment next to the click registrations will point listeners at this query.

One consequence to note: `isLocked` goes through `getLockStatus`, so it also refreshes `depStr` on the item, just as a bind would. That is harmless, because it writes the same value a rebind would, but it is worth knowing for anyone who wonders why asking a question mutates the item. The file header also describes the old split between construction-time and bind-time department reads. I'll rewrite that sentence to say both use the current department per bind and that the decision is available to click handlers.

Callers that construct the adapter with an activity and a list keep working unchanged. The constructor signature stays the same; it simply no longer reads the preference. Nothing the card displays changes while the department stays constant, because then the stored `depId` and the per-bind read give the same number, so label, lock and recharge visibility come out as before. The visible difference appears only after a department switch, where the label now follows the current department.

A test should pin down several things. With a fixed current department, the four lock paths should give their values. The documented example, current 7, member 5, lock_status 0 and entry {dep_id "7", rec_sts "1"}, should give 1. The same setup with rec_sts "0" should give 0, and with no matching entry it should give 0. A same-department member should get their stored lock_status back verbatim. Changing the current department between two binds of the same item should flip the level label and the lock decision together. `isLocked` should agree with recharge visibility for each case and return false for a position past the end of the data. Finally, an item whose supported departments all have rec_sts "1" should keep its previous `depStr`, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Binds member cards showing name, level, phone and discount, plus a recharge area that is visible
  * only when VIP recharge is enabled and the member is not locked for the current department. The
- * level shown depends on the department read once at construction, while the lock check rereads
- * the current department on each bind. Computing the lock status also writes a "/"-joined list of
- * the member's supported departments back onto the item.
+ * level shown and the lock check both use the current department, read once per bind, and the
+ * same lock decision is offered to click handlers. Computing the lock status also writes a
+ * "/"-joined list of the member's supported departments back onto the item.
  */
 package com.alvolio.waiter.adapter;
 
@@ -26,22 +26,22 @@
 
 public class MemberListAdapter extends BaseQuickAdapter<MemberItem, BaseViewHolder> {
     private Activity mActivity = null;
-    private int depId = -1;
 
     public MemberListAdapter(Activity mActivity, @Nullable List<MemberItem> data) {
         super(R.layout.layout_item_member_list, data);
         this.mActivity = mActivity;
-        // Read once here. getLockStatus reads the current department again on every bind.
-        depId = SPUtil.getCurentDept().getDep_ID();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MemberItem item) {
-        int status = getLockStatus(item);
+        // Level and lock state are both judged against the department that is current right now,
+        // so a card never mixes two departments after the waiter switches.
+        int currentDepId = getCurrentDepId();
+        int status = getLockStatus(item, currentDepId);
         String levelName = StringUtils.getStringText(item.getOther_mem_level());
-        // Members of the constructor's department show memlevelname; all other members show
+        // Members of the current department show memlevelname; all other members show
         // other_mem_level.
-        if (item.getDept_id() == depId) {
+        if (item.getDept_id() == currentDepId) {
             levelName = StringUtils.getStringText(item.getMemlevelname());
         }
 
@@ -56,9 +56,27 @@
 
         helper.setVisible(R.id.ll_recharge, ViewShowUtils.showVipCharge() && status == 0);
         // Taps on the card and on the recharge area go to the adapter's item-child click listener,
-        // which tells them apart by view id.
+        // which tells them apart by view id and can ask isLocked for the same lock decision.
         helper.addOnClickListener(R.id.ll_content);
         helper.addOnClickListener(R.id.ll_recharge);
+    }
+
+    /**
+     * Tells whether the member is locked for the department that is current now, using the same
+     * rules that decide whether the recharge area is shown. Any nonzero lock status counts as
+     * locked. Like a bind, this also refreshes the member's "/"-joined supported departments.
+     */
+    public boolean isLocked(MemberItem item) {
+        return item != null && getLockStatus(item, getCurrentDepId()) != 0;
+    }
+
+    /**
+     * Same as {@link #isLocked(MemberItem)} for the item at the given data position; positions
+     * outside the data count as not locked.
+     */
+    public boolean isLocked(int position) {
+        MemberItem item = getItem(position);
+        return isLocked(item);
     }
 
     /**
@@ -68,38 +86,49 @@
      * its rec_sts is "0", otherwise 1, or 0 when no entry matches. Example: current department 7,
      * member department 5, lock_status 0 and entry {dep_id "7", rec_sts "1"} give 1.
      */
-    private int getLockStatus(MemberItem item) {
-        int memberDepId = item.getDept_id();
-        int curentDep = SPUtil.getCurentDept().getDep_ID();
-        boolean isSameDept = memberDepId == curentDep;
-        int lockStatus = 0;
-        List<SupportDep> supportDepList = new ArrayList<>();
+    private int getLockStatus(MemberItem item, int currentDepId) {
         if (item.getSuit_dep() != null) {
-            depData(supportDepList, item);
+            depData(item);
         }
-        if (isSameDept) {
-            lockStatus = item.getLock_status();
-        } else {
-            if (item.getLock_status() == 0) {
-                for (SupportDep supportDep : supportDepList) {
-                    // dep_id is a string here, so the numeric current department id is turned into
-                    // text before comparing.
-                    if (supportDep.getDep_id().equals("" + SPUtil.getCurentDept().getDep_ID())) {
-                        lockStatus = StringUtils.getStringText(supportDep.getRec_sts()).equals("0") ? 0 : 1;
-                        return lockStatus;
-                    }
-                }
-                lockStatus = 0;
-            } else {
-                lockStatus = 1;
+        if (item.getDept_id() == currentDepId) {
+            return item.getLock_status();
+        }
+        if (item.getLock_status() != 0) {
+            return 1;
+        }
+        SupportDep supportDep = findSupportDep(item, currentDepId);
+        if (supportDep == null) {
+            return 0;
+        }
+        return StringUtils.getStringText(supportDep.getRec_sts()).equals("0") ? 0 : 1;
+    }
+
+    /**
+     * Returns the supported-department entry for the given department, or null when the member
+     * has none.
+     */
+    @Nullable
+    private SupportDep findSupportDep(MemberItem item, int depId) {
+        if (item.getSuit_dep() == null) {
+            return null;
+        }
+        // dep_id is a string here, so the numeric department id is turned into text before
+        // comparing.
+        String depKey = "" + depId;
+        for (SupportDep supportDep : item.getSuit_dep()) {
+            if (supportDep.getDep_id().equals(depKey)) {
+                return supportDep;
             }
         }
-        return lockStatus;
+        return null;
     }
 
-    private void depData(List<SupportDep> supportDepList, MemberItem item) {
-        supportDepList.clear();
-        supportDepList.addAll(item.getSuit_dep());
+    private int getCurrentDepId() {
+        return SPUtil.getCurentDept().getDep_ID();
+    }
+
+    private void depData(MemberItem item) {
+        List<SupportDep> supportDepList = new ArrayList<>(item.getSuit_dep());
         String str = dealDep(supportDepList);
         // An empty result leaves any earlier depStr on the item unchanged.
         if (StringUtils.isNotEmpty(str)) {
